Asking a promotion card for its share bitmap always gives null, so a promotion can never be shared as a picture. It should give the card's picture as currently displayed, without the button row, and still give null while the card has no size.

getShareBmp is public and declares a Bitmap result, but its whole body is a return of null. Whatever state the card is in, a caller gets nothing to share. The class already holds the promotion picture in imageView, so the card can answer the question itself.

I draw imageView onto a Canvas backed by a new bitmap. Drawing the whole card would be as short, but it would put the bottom button into the shared picture, where nobody can tap it. Taking the bitmap out of the view's drawable is another route, but it depends on the drawable's type and ignores how the view scales or crops it. Fetching the URL again would make a synchronous getter wait on the network. Drawing the view gives what the user sees, in a bitmap the caller owns, separate from anything the image loader may hold.

The size needs care. Before layout a view has width and height 0, and Bitmap.createBitmap throws IllegalArgumentException for those, so in that case the method keeps returning null. With imageView laid out at 600 by 400, the present code returns null and the new code returns a 600 by 400 ARGB_8888 bitmap. At 0 by 0 both return null. If the URL is still loading or has failed, the result is probably the placeholder, since that is what the view shows then; I say so in the method's comment rather than track load state. Areas the picture does not cover stay transparent, which matters to a caller that saves as JPEG.

The signature stays the same, so callers still compile, but any that took null for granted will now receive a bitmap; that still has to be checked. CoverActivity constructs the card and reads getBottomBtnType, neither of which is affected. A test should pin down null before layout, a bitmap matching the image view's size after layout, and two calls returning distinct bitmaps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,23 @@
                 new f_2().a(this.placeholderRes).b(this.placeholderRes).c(this.placeholderRes).a(true).b(true).a(), null);
     }
 
+    /**
+     * Draws the card's picture, without the button row, into a new bitmap for sharing. The result
+     * is what the image view shows at the time of the call, which may still be the placeholder.
+     * Call on the UI thread.
+     *
+     * @return the picture at its displayed size, or null while the image view has no size
+     */
     public Bitmap getShareBmp() {
-        return null;
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        // Before layout the size is 0, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap shareBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.imageView.draw(new Canvas(shareBmp));
+        return shareBmp;
     }
 
     public void setOnPromotionCardClickListener(PromotionCardListener promotionCardListener) {
